When a page in the WebView times out, or the exchange with the server breaks off midway, the failure is reported as an unexpected error, although the cause is the network just as when the host cannot be reached. Users then probably get the wrong message, and our error logs fill with faults that are not ours. Timeouts and read or write failures should be reported as connection errors, in silent mode too, with the plain description that connection errors already carry. Every other failure, including authentication and unsupported schemes, must keep its present classification and message text.

The load failure callback sorts error codes with one condition: anything that is neither ERROR_CONNECT nor ERROR_HOST_LOOKUP becomes CommonErrorCode.UNEXPECTED_ERROR, and only those two become CONNECTION_ERROR. The platform has more than two codes for network trouble. WebViewClient defines ERROR_TIMEOUT for a connection that timed out and ERROR_IO for a failure to read from or write to the server. Both land on the unexpected side today, although a user on a weak mobile connection is at least as likely to run into them as into a refused connection.

The cause is partly the shape of the code. The classification is a negated pair of comparisons, and silent mode is then tested separately under each outcome, which gives four exception handler calls. Adding two more comparisons to that condition would work, but it would make the hardest line to read longer still. I would rather state the set of connection codes positively in one small method, then choose the error code and the message once, and test silent mode once. Four calls become two, and the question of what counts as a connection failure has a single answer.

I keep the set narrow on purpose. ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION mean that somebody answered and refused, so telling the user to check the connection would mislead. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL point at a faulty address, which is exactly what an unexpected error should bring to our attention. ERROR_FAILED_SSL_HANDSHAKE is not plainly a matter of connectivity either, so it stays where it is. A default case returning false keeps any code I have not listed, including ones a later platform adds, on the unexpected side as now.

Take a timeout: errorCode is ERROR_TIMEOUT, which is -8, with the description net::ERR_CONNECTION_TIMED_OUT. Under the present lines the first condition is true, and outside silent mode handleThrowable receives an UNEXPECTED_ERROR exception with the message "WebView error: -8. net::ERR_CONNECTION_TIMED_OUT". Under the new lines the code is recognised as a connection failure, and the handler receives a CONNECTION_ERROR exception whose message is just net::ERR_CONNECTION_TIMED_OUT. In silent mode that same description goes to logHandledException with a CONNECTION_ERROR exception created without a message.

For contrast, ERROR_UNSUPPORTED_SCHEME is -10. With the description net::ERR_UNKNOWN_URL_SCHEME it gives "WebView error: -10. net::ERR_UNKNOWN_URL_SCHEME" as an UNEXPECTED_ERROR both before and after. ERROR_HOST_LOOKUP, -2, keeps its bare description and CONNECTION_ERROR. The one loss is that timeouts and read or write failures no longer carry the numeric code in their message. I accept that, because connection errors have never carried it here, and a second message format for two of the four codes would be odd.

Merging the branches must not disturb the difference between the modes. The silent calls pass the message as a separate argument beside an exception made without one, while the other calls put the message inside the exception. I preserve both forms and vary only the error code and the text. A null description also behaves as before: it is passed on as it is for connection failures and concatenated for the rest.

Two comments need care. The opening description names only connection and host lookup failures, so it has to cover the wider set. The comment on the silent branch gives an example message with code -2, but that is the host lookup code, which never reaches that branch; I use the unsupported scheme example instead. Both the client created in AccountWebViewFragment and DefaultWebViewClient extend this class, so they pick up the new classification unless they override the callback, which still has to be checked.

A test should run each of the four connection codes in both modes and check the error code and the exact text, then do the same for an authentication failure and an unsupported scheme to hold the boundary on the other side. A stub exception handler that records its arguments is probably enough. The case to pin down most firmly is ERROR_IO in silent mode, since it exercises the new classification and the separate message argument together.

@@ -1,6 +1,7 @@
 /*
- * Converts WebView load failures into calls on the application's exception handler. Connection and
- * host lookup failures are reported as connection errors and all other codes as unexpected errors.
+ * Converts WebView load failures into calls on the application's exception handler. Failures to
+ * connect, to look up the host, to finish in time or to exchange data with the server are reported
+ * as connection errors and all other codes as unexpected errors.
  * In silent mode they are only logged; otherwise they are handled as thrown errors. After any
  * failure the WebView is hidden and errorReceived is set, which subclasses can check when a page
  * finishes. SSL errors are logged and the load is cancelled.
@@ -27,20 +28,22 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) {
-            if(getSilentMode()) {
-                // The message carries the numeric error code and description, for example "WebView
-                // error: -2. net::ERR_NAME_NOT_RESOLVED".
-                AbstractApplication.get().getExceptionHandler().logHandledException("WebView error: " + errorCode + ". " + description, CommonErrorCode.UNEXPECTED_ERROR.newErrorCodeException());
-            } else {
-                AbstractApplication.get().getExceptionHandler().handleThrowable(CommonErrorCode.UNEXPECTED_ERROR.newErrorCodeException(
-                        "WebView error: " + errorCode + ". " + description));
-            }
-        } else if(getSilentMode()) {
-            AbstractApplication.get().getExceptionHandler().logHandledException(description, CommonErrorCode.CONNECTION_ERROR.newErrorCodeException());
+        CommonErrorCode commonErrorCode;
+        String message;
+        if (isConnectionFailure(errorCode)) {
+            commonErrorCode = CommonErrorCode.CONNECTION_ERROR;
+            message = description;
         } else {
-            // Connection or host lookup failures are reported as connection errors.
-            AbstractApplication.get().getExceptionHandler().handleThrowable(CommonErrorCode.CONNECTION_ERROR.newErrorCodeException(description));
+            // The message carries the numeric error code and description, for example "WebView
+            // error: -10. net::ERR_UNKNOWN_URL_SCHEME".
+            commonErrorCode = CommonErrorCode.UNEXPECTED_ERROR;
+            message = "WebView error: " + errorCode + ". " + description;
+        }
+
+        if (getSilentMode()) {
+            AbstractApplication.get().getExceptionHandler().logHandledException(message, commonErrorCode.newErrorCodeException());
+        } else {
+            AbstractApplication.get().getExceptionHandler().handleThrowable(commonErrorCode.newErrorCodeException(message));
         }
 
         // Runs on every branch. Nothing in this class resets errorReceived, so one failure marks
@@ -57,6 +60,22 @@
         handler.cancel();
     }
 
+    /**
+     * Tells whether the code stands for a network problem between the device and the server.
+     * Authentication, address and SSL handshake failures are not among them.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Boolean isErrorReceived() {
         return errorReceived;
     }
